When a login comes with types and a comment and the server refuses them, the user only sees a toast and the login flag is cleared. The screen has nothing to observe and no way to send those details again short of a whole new login. Let a login screen learn of the refusal and submit corrected types and comment for the same login, finishing it normally once accepted.

When `types` is not empty, the login handler makes a second request through `submitTypesComment` and publishes to `loginResultLiveData` only when the response code is 200. On any other code it clears the login flag and shows `response.msg`. The token, name and uid saved earlier stay in place, as the comment there says, so the account part of the login is done and only the types and comment are outstanding. Yet the submission exists only inside that handler, so nothing can run it again by itself, and the refusal reaches the screen as a toast and nothing more.

I want the submission in a function of its own, used both by the login handler and by a new public `resubmitTypesComment`. Keeping a second copy of the request would let the two drift apart. I also considered clearing the token and the rest on refusal and making the user start over, but that probably costs another SMS code for a mistake in a comment. The saved token is presumably what the server uses to recognise the second call, and since it is kept, repeating only that call should work; that still has to be checked against the server.

The screen needs a signal, so I add `commentRefusedLiveData`, which starts as false like `systemResultLiveData`. It turns true on a refusal and false on acceptance. It also has to go back to false as soon as a new login is accepted: otherwise a refusal for one account followed by a login with empty `types` would leave the resubmission open for an account that has nothing outstanding. `resubmitTypesComment` does nothing unless the signal is true, so it cannot set the login flag without a refused login before it.

The login flag needs care. In the first attempt it is already true when the code 200 arrives, but after a refusal it is false, so the shared function must set it to true on acceptance, before the result is published. Take `types` "2" with a comment that gets code 500. Today the flag ends up false, the toast appears, and the flow stops there. With the new code the same happens and `commentRefusedLiveData` becomes true; a call to `resubmitTypesComment("2", "corrected")` answered with 200 then sets the flag, lowers the signal and publishes `response.data`. With `types` "" the login response is published directly, as now.

`LoginActivity` and `LoginCodeActivity` both use this view model, and neither has to change until it wants to offer the resubmission. A second request that ends without any response does not raise the signal on the first attempt; how `requestNoCheck` reports that is worth checking separately. Tests should pin down refusal then acceptance, two refusals in a row, a resubmission with no refusal before it making no request, and a fresh login lowering the signal.

@@ -21,6 +21,9 @@
     val loginResultLiveData = MutableLiveData<Login>()
     val systemResultLiveData = MutableLiveData(false)
     val sendMsgLiveData = MutableLiveData<Any?>()
+
+    // True while the types and comment of the last accepted login stand refused by the server.
+    val commentRefusedLiveData = MutableLiveData(false)
 
     /**
      * 发送验证码
@@ -58,25 +61,44 @@
                 val currentUid = it.uid.toString()
                 // If MMKV is null, the shared uid is not written and no error is raised.
                 MmkvHolder.mmkv?.encode("cross_process_current_uid", currentUid)
+                // A refusal left over from an earlier login does not concern this one.
+                commentRefusedLiveData.value = false
                 // When types is present, the result is published only if submitTypesComment
                 // returns code 200. The value published is that response's data, not the login
                 // response.
                 if (types == "") {
                     loginResultLiveData.value = it
                 } else {
-                    requestNoCheck({ ApiClientHolder.getApiRepository().submitTypesComment(types, comment) }, { response ->
-                        if (response.code==200){
-                            loginResultLiveData.value = response.data
-                        }else{
-                            // The token, name and uid saved above stay in place; only the login
-                            // flag is reset.
-                            CacheUtil.setIsLogin(false)
-                            showToast(response.msg)
-                        }
-                    })
+                    submitComment(types, comment)
                 }
             }, { showToast(it.errorMsg) }
         )
     }
 
+    /**
+     * Sends types and comment again for a login whose first ones were refused.
+     * Does nothing unless commentRefusedLiveData is true.
+     */
+    fun resubmitTypesComment(types: String, comment: String) {
+        if (commentRefusedLiveData.value != true) return
+        submitComment(types, comment)
+    }
+
+    private fun submitComment(types: String, comment: String) {
+        requestNoCheck({ ApiClientHolder.getApiRepository().submitTypesComment(types, comment) }, { response ->
+            if (response.code==200){
+                // An earlier refusal may have reset the login flag.
+                CacheUtil.setIsLogin(true)
+                commentRefusedLiveData.value = false
+                loginResultLiveData.value = response.data
+            }else{
+                // The token, name and uid saved by the login stay in place, so that types and
+                // comment can be sent again; only the login flag is reset.
+                CacheUtil.setIsLogin(false)
+                commentRefusedLiveData.value = true
+                showToast(response.msg)
+            }
+        })
+    }
+
 }
